Search key highlighting ignores matches that differ only in letter case

When a user searches the bank, merchant or team selector, the adapter highlights the key only where it appears with exactly the same letter case. If a user types "bank" while a row reads "Bank of ...", the row shows no highlight at all, even though it is a search hit and the word is plainly there. For names written in Latin letters this makes the highlight look broken.

The key should be highlighted wherever it occurs, in any letter case. Each highlight must cover exactly the matching characters. Matches must still not overlap, and names without letter case must behave as before.

Today `getView` finds every occurrence of the key with `String.indexOf`. It starts at the beginning of the name, and each later search begins at `i + key.length()`, so matches never overlap. That part is fine and is documented with the "aaaa"/"aa" example. The weakness is `indexOf` itself, which compares characters exactly. The comment above the loop even states that the match is case-sensitive. That follows from the implementation, but it is not what a person searching a list of names expects. Nobody types bank or merchant names with careful capitals.

Here is a concrete case. The name is "Bank of Shanghai" and the key is "bank". `name.indexOf("bank")` returns -1, the loop body never runs, and the row shows plain text. A mixed case name such as "aBcABC" with key "abc" behaves the same way: no span at all, although the key appears twice. These lists come from the activity's search. That search probably matches more loosely than the adapter, so the row is listed but carries no visible match. Either way, a highlight that disappears because of capitalisation is a defect in this class's one job.

The obvious shortcut is to lower-case both strings and keep using `indexOf`. I don't want that. `String.toLowerCase` depends on the default locale, and with a Turkish locale "I" lowers to a dotless i, which then fails to match a typed "i". Worse, lowering a string can change its length for some characters. The indices found in the lowered copy would then no longer line up with the original `name`, and `setSpan` on the `SpannableString` built from the original could colour the wrong characters or run past the end. `toLowerCase(Locale.ROOT)` fixes the locale part but not the length part.

A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. It pulls in more machinery than needed, and its Unicode case folding needs a second flag to behave sensibly beyond ASCII. I prefer something whose index semantics are obvious.

`String.regionMatches(true, i, key, 0, key.length())` compares char by char, trying both upper and lower case for each pair. It does not depend on the locale, and it never builds a new string, so a match found at `i` always covers exactly `name[i, i + key.length())`. I will write a small private static helper, `indexOfIgnoreCase(name, key, fromIndex)`, that walks `i` from `fromIndex` up to `name.length() - key.length()` inclusive and returns the first `i` where the region matches, or -1. The loop in `getView` keeps its shape. It calls the helper instead of `indexOf`, starts at 0, and advances to `i + length`, so matches still never overlap. I will hoist `key.length()` into a local because it is used twice per iteration.

On edge cases: the helper is only reached when `TextUtils.isEmpty(key)` is false, so `key.length()` is at least 1 and the loop always advances. That avoids the classic infinite loop with an empty needle. When the key is longer than the name, `last` is negative, the `for` loop does not run, and the helper returns -1, just as `indexOf` would. When `nameOf` yields "" for an unknown type or a null name, the same negative bound applies and no span is set. I clamp `fromIndex` with `Math.max(fromIndex, 0)` so the helper behaves like `indexOf` for any start value. A start past the end simply falls out of the loop. Names in scripts without letter case, such as Chinese bank names, are unaffected, because for them a case-insensitive char comparison matches exactly when an exact one does.

Here are the values before and after for a few inputs. Name "aaaa" with key "aa" still gives spans 0–2 and 2–4, and "aaa" still gives only 0–2, because the stepping rule is unchanged and case plays no part. "Bank of Shanghai" with key "bank" now gives one span 0–4, where it gave none. "aBcABC" with key "abc" now gives 0–3 and 3–6, where it gave none. "Abc abc" with key "ABC" gives 0–3 and 4–7.

No caller has to change. The activity still constructs the adapter with itself and a list, and it still calls `update(mSearchList, key)` with the raw key. Only the set of coloured characters changes. The public signatures, `getCount`, `getItem`, `getItemId` and the row layout stay as they are. `nameOf` is untouched.

Several comments become false and need mending. The loop comment explicitly says the match is case-sensitive, so I will rewrite it, keep the two original examples, and add a mixed-case one. The file's header says `getView` adds one span per non-overlapping occurrence, and the class Javadoc says the key is highlighted where it occurs. Both should now say that letter case is ignored. The `key` field's Javadoc and the `update` Javadoc should say the same, so nobody reading only the field or the method assumes exact matching. The new helper gets its own short Javadoc explaining why it compares in place rather than lowering copies, so a later maintainer does not "simplify" it back into the index-shifting version.

A test should pin down the non-overlap behaviour with "aaaa"/"aa" and "aaa"/"aa", mixed case hits such as "aBcABC"/"abc" giving 0–3 and 3–6, a key longer than the name giving no span, and a key equal to the whole name in different case giving a single full-length span. Testing the helper directly is easiest, but it is private. A test would more likely inflate a row through `getView` and read the `ForegroundColorSpan` ranges back from the `TextView`'s text. That needs an Android test environment, which this module probably has for its UI code.

@@ -2,7 +2,7 @@
  * Shows one name per row for a list that can mix BankInfo, ChannelMerchantEntity and
  * ChannelGroupEntity items, and colours each match of the search key. update swaps in a new list
  * and key and notifies the list view. getView reads the name through nameOf, then adds one colour
- * span per non-overlapping occurrence.
+ * span per non-overlapping occurrence, ignoring letter case.
  */
 package com.ctrip.pioneer.aphone.ui.user.register;
 
@@ -26,7 +26,7 @@
 
 /**
  * Rows of the selector: the name of each bank, merchant or team, with the search key (if any)
- * highlighted where it occurs in the name.
+ * highlighted where it occurs in the name, in any letter case.
  */
 public class SelectorListAdapter extends BaseAdapter {
 
@@ -38,7 +38,8 @@
      */
     private List list;
     /**
-     * Null until update is called. A null or empty key means no highlighting.
+     * Null until update is called. A null or empty key means no highlighting. It is matched
+     * without regard to letter case.
      */
     private String key;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Shows another list (a search result) and highlights key in it.
+     * Shows another list (a search result) and highlights key in it, whatever its letter case.
      */
     public void update(List list, String key) {
         this.list = list;
@@ -84,10 +85,11 @@
         if (!TextUtils.isEmpty(key)) {
             int color = ContextCompat.getColor(activity, R.color.colorPrimary);
             // Each search starts after the end of the last match, so matches never overlap, and
-            // the match is case-sensitive. Example: name "aaaa" with key "aa" gives spans 0–2 and
-            // 2–4, while "aaa" gives only 0–2.
-            for (int i = name.indexOf(key); i >= 0; i = name.indexOf(key, i + key.length())) {
-                text.setSpan(new ForegroundColorSpan(color), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // letter case is ignored. Example: name "aaaa" with key "aa" gives spans 0–2 and
+            // 2–4, while "aaa" gives only 0–2; name "Abc abc" with key "ABC" gives 0–3 and 4–7.
+            int length = key.length();
+            for (int i = indexOfIgnoreCase(name, key, 0); i >= 0; i = indexOfIgnoreCase(name, key, i + length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         ((TextView) convertView.findViewById(R.id.list_row_col1)).setText(text);
@@ -109,4 +111,20 @@
         }
         return name == null ? "" : name;
     }
+
+    /**
+     * Index of the first occurrence of key in name at or after fromIndex, ignoring letter case,
+     * or -1 if there is none. It compares char by char with regionMatches, so the index always
+     * refers to name itself; lower-casing copies of both strings first could change their
+     * lengths and shift the spans, and would depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String name, String key, int fromIndex) {
+        int last = name.length() - key.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
